When a photo finishes uploading, the callback starts the next image in the queue. If starting that next upload throws, for example because one local image cannot be read, the exception is swallowed and nothing else happens. The remaining images are never sent, the image phase never counts as done, and the progress dialog never reaches 100, so the review never completes.

A single image that cannot be started should not stall the whole review. That image should be passed over and counted toward progress like a handled upload, and the next image should be tried. The review should still complete once every phase is done.

Today `onPhoto` does its work in one pass. It asks `ReviewRetryBus` to retry, advances `activity.uploadIndex`, and stores the server id and link on the local image whose position equals the returned priority. It then adds `70 / (1 + images.size())` to the progress and updates the dialog. It sets `imagesDone` when the index reaches the expected count. That count is `uploadCount` when there is no `lastResult`, and the size of the image list when there is one. If the review, image and photo-info phases are all done, it sets progress to 100 and calls `activity.retryReview`. Finally, if images are not done, it calls `activity.uploadPhoto` at the new index with the same request and DoResultDTO.

The weak spot is that last call. The uploads form a chain, and each finished upload starts the next. When `uploadPhoto` throws, the empty catch ends the chain. No `onPhoto` will arrive for that image, so `uploadIndex` never moves past it. `imagesDone` stays false and the completion check can never pass, so the dialog stays up. The comment above the call already states the consequence: no further upload is started from here.

Take an edited review with three images in the list, so the target is 3 and each step adds 70 / 4 = 17. The first upload finishes and the index becomes 1, then progress rises by 17. Suppose `uploadPhoto(callback, 1, dto)` throws. Now the handler stops at index 1, with 17 added and `imagesDone` false, and images 1 and 2 are never sent. With the new handling, image 1 is skipped. The index becomes 2, another 17 is added, and image 2 is started. When its `onPhoto` arrives, the index becomes 3, another 17 is added, and `imagesDone` turns true. The bar ends where it would have ended if every upload had succeeded. If the other phases are done, the review completes.

One alternative is to retry the same index a few times. A failure while starting an upload is more likely a property of that image than a passing glitch, so an immediate retry would probably fail again for the same reason. Another option is to give up and leave the dialog to the activity. That keeps today's stall. Skipping is the only choice that lets the chain move on using what this callback already has. It can advance the index, move the bar and call `uploadPhoto` again.

To avoid copying the bookkeeping, I move the per-image steps into one private helper. These are the index increment, the progress step, the done check and the completion check, and the normal path and the skip path both call it. The done condition also moves into a helper that returns the target: `uploadCount` without `lastResult`, the list size with it. That is the same pair of equality tests as today, folded together, and it keeps `==`. In `onPhoto`, the increment now runs after the loop that stores the id and link instead of before it. That loop never reads `uploadIndex`, so the order makes no difference.

The upload start becomes a loop that runs while `imagesDone` is false. A successful `uploadPhoto` returns as before. A failure logs the skipped index under the same tag the method already uses, then advances and goes round again. Termination needs care. Because the test is `==`, an index that is somehow already at or past the target would never set `imagesDone`. So before advancing in the catch, the loop returns if the index is at or past the target, since nothing is left to skip to. Otherwise each skip moves the index one step closer to the target, and the loop ends when `imagesDone` becomes true.

The completion check now runs inside every advance, not once per `onPhoto`. It still fires at most once per call. Once it passes, `imagesDone` is true and the loop does not continue. If the last image is the one skipped, that same advance sets `imagesDone` and fires completion. That is the case that hangs today. A skipped image keeps no photo id or server link, exactly like an image whose priority matches no local position, which the loop already tolerates. The `cancelled` guard stays outside the new code, so a cancelled activity still records nothing and starts nothing.

Nothing outside changes. The constructor and the listener method keep their signatures, and the activity builds the callback the same way. The header comment and the comment above the upload start need updating, because they say a throw stops further uploads. The progress comment moves into the helper and now speaks of each handled image, since skips add the same share.

A test should use a stub activity whose `uploadPhoto` throws for one chosen index. With three images and `lastResult` set, a failure at index 1 should lead to a call at index 2 and an index of 2 after the first callback. After a second callback the index should be 3 and `imagesDone` true. Progress should end equal to the all-success run. A failure at the last index should set `imagesDone` and call `retryReview` when the other two phases are already done. An index already past the target should leave the loop without spinning.

@@ -3,7 +3,9 @@
  * with the same position, advances uploadIndex and the progress bar, and decides whether the image
  * phase is done. When the review, image and photo-info phases are all complete, it sets progress
  * to 100 and completes the review. While images are not done, it starts the next upload at the new
- * uploadIndex with the same request and DoResultDTO, so uploads run one after another.
+ * uploadIndex with the same request and DoResultDTO, so uploads run one after another. If the
+ * next upload cannot be started, that image is skipped and counted like a handled upload, and the
+ * one after it is started instead, so a single bad image does not stall the review.
  */
 package ixlanex.gmc.ddau.place.fromuser;
 
@@ -41,7 +43,6 @@
             	ReviewRetryBus.getInstance(activity.getApplicationContext()).retryReview(dto.getId());
             } catch (Exception e) {
             }
-            activity.uploadIndex = (1 + activity.uploadIndex);
             // Store the server id and link on the matching local image
             for (int i = 0; i < ImageCommentFragment.images.size(); i++) {
               // Matching compares each local position with the returned priority; the first match
@@ -52,29 +53,49 @@
                 break;
               }
             }
-            // Each upload adds 70 / (images + 1) with integer division: with 3 images that is 70 /
-            // 4 = 17, so three uploads add 51.
-            activity.progress = (70 / (1 + ImageCommentFragment.images.size()) + activity.progress);
-            activity.progressDialog.setProgress(activity.progress);
-            // Without lastResult (a new review), done means uploadCount uploads.
-            if ((activity.uploadIndex == activity.uploadCount) && (activity.lastResult == null))
-              activity.imagesDone = true;
-            // With lastResult (an edited review), done means one upload per image in the list.
-            if ((activity.lastResult != null) && (activity.uploadIndex == ImageCommentFragment.images.size()))
-              activity.imagesDone = true;
-            if ((activity.reviewDone) && (activity.imagesDone) && (activity.photoInfoDone)) {
-              activity.progress = 100;
-              activity.progressDialog.setProgress(activity.progress);
-              activity.retryReview(dto.getId());
-            }
-            // uploadIndex was already advanced, so it names the next image to upload; if
-            // uploadPhoto throws, no further upload is started from here.
-            if (!activity.imagesDone)
+            // Count this upload, move the progress bar and check whether every phase is done.
+            advanceUpload();
+            // uploadIndex was already advanced, so it names the next image to upload. If
+            // uploadPhoto throws for that image, the image is skipped: it is counted like a
+            // finished upload and the one after it is started instead.
+            while (!activity.imagesDone) {
               try {
                 activity.uploadPhoto(callback, activity.uploadIndex, dto);
                 return;
               } catch (Exception e) {
+                // At or past the last expected upload there is nothing left to skip to.
+                if (activity.uploadIndex >= uploadTarget())
+                  return;
+                Log.e("Priority", "skip>>>"+activity.uploadIndex);
+                advanceUpload();
               }
+            }
           }
     }
+
+    // Uploads that complete the image phase: without lastResult (a new review) uploadCount, with
+    // lastResult (an edited review) one per image in the list.
+    private int uploadTarget() {
+      if (activity.lastResult == null)
+        return activity.uploadCount;
+      return ImageCommentFragment.images.size();
+    }
+
+    // Advances uploadIndex and the progress bar for one handled image, finishes the image phase
+    // when uploadIndex reaches uploadTarget(), and completes the review once the review, image
+    // and photo-info phases are all done.
+    private void advanceUpload() {
+      activity.uploadIndex = (1 + activity.uploadIndex);
+      // Each handled image adds 70 / (images + 1) with integer division: with 3 images that is
+      // 70 / 4 = 17, so three images add 51.
+      activity.progress = (70 / (1 + ImageCommentFragment.images.size()) + activity.progress);
+      activity.progressDialog.setProgress(activity.progress);
+      if (activity.uploadIndex == uploadTarget())
+        activity.imagesDone = true;
+      if ((activity.reviewDone) && (activity.imagesDone) && (activity.photoInfoDone)) {
+        activity.progress = 100;
+        activity.progressDialog.setProgress(activity.progress);
+        activity.retryReview(dto.getId());
+      }
+    }
 }
